The day, month and year boxes of the date entry take any text of any length. Someone who types or pastes 31122024 gets all eight digits in the day box, and a year of five digits fits as easily as a letter. Let a date be entered straight through: each box accepts only digits, up to two, two and four, and refuses the rest with a beep. A full box, or a slash, dash, dot or space after a digit, should lead on to the next box, and a pasted date should spread across all three. Dates set by the program must load exactly as today.

The widget consists of three plain text fields made with 2, 2 and 4 columns. A column count in Swing only affects the preferred size; it does not limit what the field holds. Nothing in the constructor attaches any check to them, so each field accepts whatever the keyboard or clipboard delivers, and the user has to press Tab between parts.

The consequences come out in value(), which trims the text and hands it to Integer.parseInt. If the user types 31122024 while the day field has focus, the day field holds all eight digits, the day reads as 31122024, and the month and year both fall into the NumberFormatException branch and read as 0. By the class comment a date with a missing part is an empty string, so a perfectly clear entry ends up as no date. At the other end, a year typed as 12345 reads as 12345, although the ddmmyyyy format has only four places for it.

That matters because the string is what gets stored: the template properties pass getDateString() directly to the account expiry, and the log filter panel reads the parts as integers. Checking validity afterwards tells the user something is wrong, but it does not help with entering the date. I want the fields themselves to keep the shape of the format, and the cursor to follow the digits.

The natural hook is a DocumentFilter on each field's document. Both typing and pasting go through the document's replace call, so one method sees every kind of user input, along with the offset and the selected length. A key listener would be the other obvious candidate, but it misses the clipboard, and acting on key release would also respond to a Tab arriving in a field that is already full. A formatted text field with a mask would put placeholder characters in the text and change what an empty field contains, which is more disruption than this needs.

The filter knows the width of its part and the field that follows it. It works out the room left after the selection is replaced, takes leading digits up to that room, and looks at what remains. If the digits reach the end of the part, or a separator follows something already in it, focus moves to the next field, that field's content is selected, and the remainder is inserted there. The next field has its own filter, so a pasted date flows through all three without separate parsing code.

Take 31122024 pasted into an empty widget. The day takes 31 and passes on 122024, the month takes 12 and passes on 2024, and the year takes 2024 with nothing left over. Typed key by key the result is the same: the 1 of 31 fills the day and moves focus, so the third digit lands in the month.

Separators need a little care. With 5/6/2025 the slash comes after one digit, so it ends the day early and the month gets 6, then the year 2025. With 31/12/2024 typed by hand, focus has already moved when the slash arrives, so the slash reaches the month at offset 0. There it must be swallowed silently; if it moved on again, the month would be skipped. Requiring a position greater than zero covers this, including when the month holds an old value that is fully selected, because a full selection also starts at offset 0.

Moving on only when the inserted digits end at the width, not whenever the field happens to be full, keeps corrections comfortable. If the user deletes the 3 of 31 and types 2 in front of the 1, the insertion ends at position 1 and the cursor stays put. A digit typed into a full field with nothing selected has no room, so it is refused with a beep and does not spill into the month and overwrite it. Letters are refused the same way, and the selection they would have replaced stays intact.

Values set from code are a different matter. setDateString writes each piece with setText, which goes through the same document path. Without a distinction, loading a date while the day field has focus would drag the cursor along, and an eight-character value with odd content would be altered on the way in. The user properties panel hands in the stored expiry this way, so I keep that path untouched: a loading flag is set around the assignments, and while it is set the filter passes text through unchanged. The clearing branch runs under the flag as well, and an empty replacement passes through in any case.

For digits I use Character.isDigit and not a comparison against '0' to '9'. Integer.parseInt accepts the same wider set of decimal digits, so a user whose keyboard produces other digit forms can keep entering them. What stops working by hand is a leading plus sign or padding spaces, which parseInt and trim tolerate today; neither belongs in a date part.

Focus listeners deserve a thought, because the multi-user wizard step attaches one to the widget. An automatic move gives the fields ordinary focus lost and gained events, just as pressing Tab does, only without the key. A listener that shows help text is probably fine with that; one that opens a dialog on focus loss would have to be checked.

Some input remains imperfect. A date pasted year first, such as 2024-12-31, is split as 20, 24 and 12, with the leftover 31 answered by a beep. Guessing the order would be riskier than leaving a month of 24 plainly visible. A paste that begins with a space is refused whole, which is at least audible and leaves the fields alone.

A test should paste 31122024, 31/12/2024 and 5/6/2025 into the first field and check all three parts, then try a letter and a fifth year digit and see the text unchanged. It should also load a date through setDateString over existing content, and load an eight-character value with non-digits, confirming that each field gets exactly its substring. Focus movement needs a displayed frame, so that part probably belongs in a separate interactive check.

@@ -1,6 +1,7 @@
 package com.sun.admin.cis.common;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 import java.util.Calendar;
 
@@ -8,16 +9,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A date entry of day, month and year fields. The date string is ddmmyyyy, or empty when a part
- * is missing.
+ * is missing. The user can type or paste a whole date from the day field on, with or without
+ * separators; the digits run on into the month and year fields.
  */
 public class DateWidget extends JPanel {
 
-    private JTextField ddField = new JTextField(2);
-    private JTextField mmField = new JTextField(2);
-    private JTextField yyyyField = new JTextField(4);
+    private static final int DD_WIDTH = 2;
+    private static final int MM_WIDTH = 2;
+    private static final int YYYY_WIDTH = 4;
+
+    /** Characters that end a part early when the user enters them. */
+    private static final String SEPARATORS = "/-. ";
+
+    private JTextField ddField = new JTextField(DD_WIDTH);
+    private JTextField mmField = new JTextField(MM_WIDTH);
+    private JTextField yyyyField = new JTextField(YYYY_WIDTH);
+
+    /** True while setDateString fills the fields; the text then goes in as it is. */
+    private boolean loading = false;
 
     public DateWidget(JFrame parent) {
 	setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -27,11 +43,65 @@
 	add(mmField);
 	add(new JLabel(ResourceStrings.getString("date_yyyy")));
 	add(yyyyField);
+	guardInput(ddField, DD_WIDTH, mmField);
+	guardInput(mmField, MM_WIDTH, yyyyField);
+	guardInput(yyyyField, YYYY_WIDTH, null);
     }
 
     public DateWidget(JFrame parent, String dateString) {
 	this(parent);
 	setDateString(dateString);
+    }
+
+    private void guardInput(JTextField f, int width, JTextField next) {
+	((AbstractDocument) f.getDocument()).setDocumentFilter(new PartFilter(width, next));
+    }
+
+    /**
+     * Takes what the user enters in one part: digits only, up to the width of the part. A part
+     * filled to its end, or a separator after its digits, leads on to the next part.
+     */
+    private class PartFilter extends DocumentFilter {
+	private int width;
+	private JTextField next;
+
+	PartFilter(int width, JTextField next) {
+	    this.width = width;
+	    this.next = next;
+	}
+
+	public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+		throws BadLocationException {
+	    replace(fb, offset, 0, text, attrs);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String text,
+		AttributeSet attrs) throws BadLocationException {
+	    if (loading || text == null || text.length() == 0) {
+		super.replace(fb, offset, length, text, attrs);
+		return;
+	    }
+	    int room = width - (fb.getDocument().getLength() - length);
+	    int taken = 0;
+	    while (taken < room && taken < text.length() && Character.isDigit(text.charAt(taken)))
+		taken++;
+	    if (taken > 0)
+		super.replace(fb, offset, length, text.substring(0, taken), attrs);
+
+	    int end = offset + taken;
+	    String rest = text.substring(taken);
+	    boolean separator = rest.length() > 0 && SEPARATORS.indexOf(rest.charAt(0)) >= 0;
+	    if (separator)
+		rest = rest.substring(1);
+	    if (next != null && ((separator && end > 0) || (taken > 0 && end == width))) {
+		next.requestFocusInWindow();
+		next.selectAll();
+		if (rest.length() > 0)
+		    next.replaceSelection(rest);
+	    } else if (rest.length() > 0) {
+		Toolkit.getDefaultToolkit().beep();
+	    }
+	}
     }
 
     private static int value(JTextField f) {
@@ -64,6 +134,7 @@
 
     /** Takes ddmmyyyy; anything else empties the fields. */
     public void setDateString(String dateString) {
+	loading = true;
 	if (dateString != null && dateString.length() == 8) {
 	    ddField.setText(dateString.substring(0, 2));
 	    mmField.setText(dateString.substring(2, 4));
@@ -73,6 +144,7 @@
 	    mmField.setText("");
 	    yyyyField.setText("");
 	}
+	loading = false;
     }
 
     /** MM/DD/YYYY, or "". */
